When one frame fails to parse into a CarStatus, nothing says which of the nine sections caused it. The log shows only the raw frame in hex, and the subscriber gets a bare exception from somewhere inside one long builder chain. With nine section parsers reading the same byte array, finding the culprit means guessing or stepping through a debugger.

Each section should be treated as a named unit, and a failure should be logged with the name of the section that failed. The same exception must still reach the subscriber unchanged. Parsing order and successful results must stay as they are today.

Today `parseResponse` builds the whole status in one expression. A single `CarStatus.Builder` chain calls nine setters, and each setter argument is a parser's `parseResponse(responseBytes)` call. The first log line records the frame as hex. The success line only runs when every parser and `build()` return normally. If any of them throws, the exception leaves the `Flowable.fromCallable` lambda, the remaining parsers are skipped, and the subscriber gets that exception. Nothing in between records how far the chain got.

That is the gap. In a nine-step chain the stack trace points at the lambda and at whichever parser internals threw. That may or may not be enough, depending on how each parser fails. An index error deep inside a shared byte utility reads the same whichever section called it. The log sits right there and already carries the frame, so it is the natural place to name the section. It can only do that if the parsing is no longer one opaque expression.

I want to restructure the work into a list of named sections. Each section pairs a human-readable name with a step that takes the builder and the bytes and returns the builder after applying one setter. The list is built once in the constructor, after the fields are assigned, and wrapped as an unmodifiable list. `parseResponse` then loops over it. Each step runs inside its own try block. When a step throws, the catch logs the section name and the exception through `Plop.d`, in the same `[CarStatus]` style as the existing lines, and rethrows the very same exception object. `build()` gets the same treatment with its own message.

I considered wrapping the failure in a new exception type that carries the section name. That would change what a subscriber receives. Existing tests drive the parser through `blockingFirst()` and `test()`, and they may assert on the exception type. `CarStatusController` flatMaps every frame through this method and probably relies on the current error shape too. Rethrowing the original keeps the error channel identical and adds only the log line. Precise rethrow lets the catch clause take `Exception` and rethrow it from a `Callable`, which already declares `throws Exception`. The step interface also declares `throws Exception`, so a section parser that declares checked exceptions still fits without any change.

Making each step return the builder, rather than calling a setter for its side effect, matters. The current code chains setters, so they return a builder. I do not want to depend on that builder being mutable in place. Reassigning `builder` from each step's return value works whether setters return `this` or a fresh instance. It matches what the chain does now.

Order is the main thing to preserve. Parsers run in setter order today: AC function, driving, EV, vehicle, security, NAE DTC, other, walk-away locking, PTG. The list is declared in exactly that order and the loop walks it front to back. So a frame that makes two sections throw still reports the same first exception as before, and later parsers are still skipped. I will update the comment above the loop, which today points at "the setter calls below", so it refers to the section list. The comment about a throwing parser stopping the rest stays true as written.

Take a frame where the EV section parser throws. Today the log holds the hex line and then nothing. AC function and driving have run, and the subscriber receives the EV parser's exception. With the new loop, the log holds the hex line, then "[CarStatus] Failed to parse EV section: " followed by that exception's text. The subscriber receives the identical exception, and vehicle through PTG still never run. For a well-formed frame where all nine sections succeed, both versions run the same nine parsers on the same array. They apply the same nine setters in the same order, call `build()` once, log "[CarStatus]Parsed Response successfully" and emit one `CarStatus`. The emitted value is what the chain would have produced.

There are a few edge cases. Errors that are not `Exception`s pass through the catch unlogged and unchanged, exactly as today. A failure in `build()` after all sections succeed gets its own message, so it is not blamed on PTG. The constructor keeps its package-private visibility and parameter order, so `CarStatusResponseParser_Factory` compiles as before. The new nested interface and holder class are private to this class, so nothing outside can depend on them. The lambdas read the fields through `this`, which is safe because the list is built after every field assignment.

A test should pin down two things. First, a full valid frame still yields a `CarStatus` equal to what it yielded before. Second, a short frame, like the `frame(40)` case already exercised through `test()`, still terminates with the same exception class and no emitted value. With mocked section parsers, a further test can make the third one throw. It should check that the first two were invoked, the later six were not, and the exception delivered is the same instance the mock threw.

@@ -22,6 +22,10 @@
 import com.solraria.cosma.honda.util.ByteUtils;
 import com.solraria.kaas.logging.Plop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Flowable;
 
 public class CarStatusResponseParser {
@@ -35,6 +39,7 @@
     private final OtherStatusParser otherStatusParser;
     private final WalkAwayLockingStatusParser walkAwayLockingStatusParser;
     private final PtgStatusParser ptgStatusParser;
+    private final List<Section> sections;
 
     /**
      * Package-private, so code outside this package gets the parser through
@@ -54,33 +59,66 @@
         this.vehicleStatusParser = vehicleStatusParser;
         this.walkAwayLockingStatusParser = walkAwayLockingStatusParser;
         this.ptgStatusParser = ptgStatusParser;
+        // Declared in parsing order, AC function first and PTG last.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section("AC function", (builder, bytes) -> builder.setAcFunctionStatus(this.acFunctionStatusParser.parseResponse(bytes))),
+                new Section("driving", (builder, bytes) -> builder.setDrivingStatus(this.drivingStatusParser.parseResponse(bytes))),
+                new Section("EV", (builder, bytes) -> builder.setEvStatus(this.evStatusParser.parseResponse(bytes))),
+                new Section("vehicle", (builder, bytes) -> builder.setVehicleStatus(this.vehicleStatusParser.parseResponse(bytes))),
+                new Section("security", (builder, bytes) -> builder.setSecurityStatus(this.securityStatusParser.parseResponse(bytes))),
+                new Section("NAE DTC", (builder, bytes) -> builder.setNaeDtcStatus(this.naeDtcParser.parseResponse(bytes))),
+                new Section("other", (builder, bytes) -> builder.setOtherStatus(this.otherStatusParser.parseResponse(bytes))),
+                new Section("walk-away locking", (builder, bytes) -> builder.setWalkAwayLockingStatus(this.walkAwayLockingStatusParser.parseResponse(bytes))),
+                new Section("PTG", (builder, bytes) -> builder.setPtgStatus(this.ptgStatusParser.parseResponse(bytes)))
+        ));
     }
 
     public Flowable<CarStatus> parseResponse(ReceivedData response) {
         return Flowable.fromCallable( () -> {
             // The same array reference goes to all nine parsers. They run in the order of the
-            // setter calls below, AC function first and PTG last.
+            // sections list, AC function first and PTG last.
             byte[] responseBytes = response.getData();
             // Logs the whole frame as hex before parsing, so the raw input is on record even when
             // a parser then throws.
             Plop.d("[CarStatus] Parsing Response of data: %s", ByteUtils.bytesToHexString(responseBytes));
             // If any parser or build throws, the remaining parsers are not run, no CarStatus is
-            // emitted, and the Flowable signals that exception.
-            CarStatus carStatus = new CarStatus.Builder()
-                    .setAcFunctionStatus(acFunctionStatusParser.parseResponse(responseBytes))
-                    .setDrivingStatus(drivingStatusParser.parseResponse(responseBytes))
-                    .setEvStatus(evStatusParser.parseResponse(responseBytes))
-                    .setVehicleStatus(vehicleStatusParser.parseResponse(responseBytes))
-                    .setSecurityStatus(securityStatusParser.parseResponse(responseBytes))
-                    .setNaeDtcStatus(naeDtcParser.parseResponse(responseBytes))
-                    .setOtherStatus(otherStatusParser.parseResponse(responseBytes))
-                    .setWalkAwayLockingStatus(walkAwayLockingStatusParser.parseResponse(responseBytes))
-                    .setPtgStatus(ptgStatusParser.parseResponse(responseBytes))
-                    .build();
+            // emitted, and the Flowable signals that exception. The failing section is logged by
+            // name and the original exception is rethrown unchanged.
+            CarStatus.Builder builder = new CarStatus.Builder();
+            for (Section section : sections) {
+                try {
+                    builder = section.step.apply(builder, responseBytes);
+                } catch (Exception e) {
+                    Plop.d("[CarStatus] Failed to parse %s section: %s", section.name, e);
+                    throw e;
+                }
+            }
+            CarStatus carStatus;
+            try {
+                carStatus = builder.build();
+            } catch (Exception e) {
+                Plop.d("[CarStatus] Failed to build CarStatus after parsing all sections: %s", e);
+                throw e;
+            }
             // Reached only when all nine parsers and build returned without throwing.
             Plop.d("[CarStatus]Parsed Response successfully");
             return carStatus;
         });
     }
+
+    @FunctionalInterface
+    private interface SectionStep {
+        CarStatus.Builder apply(CarStatus.Builder builder, byte[] responseBytes) throws Exception;
+    }
+
+    private static final class Section {
+        final String name;
+        final SectionStep step;
+
+        Section(String name, SectionStep step) {
+            this.name = name;
+            this.step = step;
+        }
+    }
     
 }
